The wantlist picker cannot be opened by a user who has no wantlist of their own. The dialog crashes while it is being built, even when the user has friends whose wantlists could be chosen. It should offer only the friends' wantlists in that case. When there are no wantlists at all, it should say so plainly rather than show an empty list.

Right now `onCreateDialog` sorts the user's own wantlists into two cases. With more than one, each name gets a " (Collection)" suffix. Anything else falls into an `else` that calls `myWantlists.get(0)` and renames that entry "My Wantlist". The existing comment already says that an empty stored list throws `IndexOutOfBoundsException` there. So the case of having no own wantlist is not handled at all, and the friends loop that follows never runs. A user who has not set up a wantlist yet but follows friends cannot use the dialog, even though the title, "Who is the gift idea for?", suggests that choosing a friend is the main use.

The smallest useful change is to turn the bare `else` into `else if (myWantlists.size() == 1)`. Zero own wantlists then adds nothing, and the friends are appended as before. I prefer this to dismissing the dialog or raising an error, because the friends' wantlists are valid targets. The `OnWantlistSelected` callback only needs an id, which works the same for a friend's wantlist. The renaming rules for one and for several own wantlists stay exactly as they are.

Once the empty case no longer crashes, a second gap appears. With no own wantlists and no friends, `wantlists` is empty, and the adapter would produce a dialog with a title, a Cancel button and nothing to tap. I want the builder to show a short message in that case and skip the adapter. The check on `wantlists.isEmpty()` wraps the adapter and `setAdapter` block, and the `else` branch keeps them unchanged apart from indentation. The click handler still indexes `wantlists` by `which`, so the on-screen order and the lookup order still match. The negative button is still set after this block, so `getButton(Dialog.BUTTON_NEGATIVE)` still finds it after `show()` and recolours it. `setMessage` and `setAdapter` are never both set. The message text is a literal, like the existing title, to keep the file's style. The comment above the own-wantlist branching has to drop its warning about the exception and say that with none only the friends' wantlists are offered. The adapter comment gains a sentence about the empty case.

Examples follow. Take no own wantlists and two friends whose wantlists are stored as "Anna" and "Ben". Today `get(0)` throws before any friend is read. Afterwards the list shows "Anna" and "Ben" with their stored names, and tapping the second reports Ben's wantlist id. With one own wantlist "Home" and no friends, both versions show a single "My Wantlist" entry. With no own wantlists and no friends, today the dialog crashes. Afterwards it shows the title, the message and a Cancel button, and nothing is reported to the listener.

A test should cover these three setups: none/two friends, one/none, and none/none. It should check the rendered entries or the presence of the message, and that tapping index 1 in the first setup delivers the second friend's wantlist id. The caller in the add-items screen shows the dialog the same way as before, so it needs no change.

@@ -48,14 +48,14 @@
         List<Wantlist> wantlists = new ArrayList<>();
         List<Wantlist> myWantlists = StorageUtils.getWantlists(appContext);
         // With two or more own wantlists each name gets a suffix, so Home becomes Home
-        // (Collection); with exactly one it is renamed My Wantlist. The else branch calls get(0),
-        // so an empty stored list throws IndexOutOfBoundsException.
+        // (Collection); with exactly one it is renamed My Wantlist. With none, only the friends'
+        // wantlists below are offered.
         if (myWantlists.size() > 1) {
             for (Wantlist w : myWantlists) {
                 w.name = String.format("%s (Collection)", w.name);
                 wantlists.add(w);
             }
-        } else {
+        } else if (myWantlists.size() == 1) {
             Wantlist w = myWantlists.get(0);
             w.name = "My Wantlist";
             wantlists.addAll(myWantlists);
@@ -72,23 +72,28 @@
         builder.setTitle("Who is the gift idea for?");
 
         // ArrayAdapter renders each Wantlist with its toString(). The order of wantlists is the
-        // order on screen, so which indexes straight into it.
-        ArrayAdapter<Wantlist> adapter = new ArrayAdapter<Wantlist>(context, android.R.layout.simple_list_item_1, wantlists);
+        // order on screen, so which indexes straight into it. With no wantlists at all the dialog
+        // shows a message instead of an empty list, leaving only the cancel button.
+        if (wantlists.isEmpty()) {
+            builder.setMessage("There are no wantlists to add the gift idea to yet.");
+        } else {
+            ArrayAdapter<Wantlist> adapter = new ArrayAdapter<Wantlist>(context, android.R.layout.simple_list_item_1, wantlists);
 
-        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Both checks are needed, because listener is null until setListener runs and the
-                // referent may since have been cleared.
-                if (AddItemToWantlistDialog.this.listener != null) {
-                    OnWantlistSelected listener = AddItemToWantlistDialog.this.listener.get();
-                    if (listener != null) {
-                        Wantlist wantlist = wantlists.get(which);
-                        listener.onWantlistSelected(wantlist.id);
+            builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Both checks are needed, because listener is null until setListener runs and the
+                    // referent may since have been cleared.
+                    if (AddItemToWantlistDialog.this.listener != null) {
+                        OnWantlistSelected listener = AddItemToWantlistDialog.this.listener.get();
+                        if (listener != null) {
+                            Wantlist wantlist = wantlists.get(which);
+                            listener.onWantlistSelected(wantlist.id);
+                        }
                     }
                 }
-            }
-        });
+            });
+        }
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
